The AMPL results step always writes its node table and re-mapped link table into the working directory. It always reads the AEE link table from data/AEEoutput. Callers that solve several architectures, or tests that want to keep their output apart, cannot point either side anywhere else. Running from another directory scatters or overwrites files.

A caller should be able to choose where both tables are written and where the AEE link table is read from. The output directory should be created when it is missing. Callers that set nothing must get exactly the same file names as today.

Today out() builds every path from fixed pieces. For the node table it sets a local tmp to "." and formats "%s/%s.txt" with it. For the link table it reads from a literal "data/AEEoutput/%s.txt" and writes to a bare "%s.txt", which also lands in the working directory. Take an architecture named "Arch_5". The name becomes "AMPLOutput_NT5". The files are then "./AMPLOutput_NT5.txt" and "AMPLOutput_LT5.txt", and the input is "data/AEEoutput/AEEOutput_LT5.txt". Nothing lets a caller change any of these.

That is an awkward gap for a class whose only job is to produce these two files. The Controller probably runs it once per evaluated architecture. The test also calls out() and probably leaves files in the project root. Results from different runs share one directory, and the test cannot use a scratch folder. The input side has the same fixed location, so a test cannot supply its own AEE link table without copying it into data/AEEoutput.

I want two instance settings: an output directory, defaulting to ".", and an AEE input directory, defaulting to "data/AEEoutput". Both become fields next to devMap and arch, and each gets a small setter. I prefer setters over a second constructor. The Controller and the test keep calling new AMPLresults(arch, map).out() unchanged, and a caller that only wants to move the output does not have to restate the input location. I also considered passing a directory to out(). That would force both existing call sites to change or a second out() to exist, and the location belongs with the instance anyway. Passing null to either setter restores its default, so a caller can undo an earlier setting without repeating the literal.

In out(), the tmp local goes away and the node table path is formatted with outDir instead. The link table output now also gets the outDir prefix. Today it has no prefix and relies on the working directory, so with the new setting it would be written somewhere other than its sibling node table. The link table input is formatted with the input directory instead of the literal. With the defaults, the node table path stays "./AMPLOutput_NT5.txt" exactly. The input stays "data/AEEoutput/AEEOutput_LT5.txt". The link table output becomes "./AMPLOutput_LT5.txt", which names the same file as the old "AMPLOutput_LT5.txt". Existing callers therefore see no difference, and the printed message keeps its format because fn still starts with "./".

With setOutputDir("results/run1") on the same "Arch_5", the node table goes to "results/run1/AMPLOutput_NT5.txt" and the link table to "results/run1/AMPLOutput_LT5.txt". The message reports the node table path under that directory. If the input directory is also set, say to "test/aee", the link table is read from "test/aee/AEEOutput_LT5.txt".

A chosen output directory may not exist yet. FileUtils.writeFile probably does not create parent directories, so before writing, out() checks whether outDir is a directory and calls mkdirs() if not. That needs java.io.File, which is a new import. The default "." is always a directory, so nothing extra happens for existing callers. If mkdirs() fails, I print a line saying so and let the write go ahead. That matches how this method already reports problems: it prints and carries on rather than throwing, as the catch around the link table read does. Whatever writeFile does with a bad path then happens as it would today.

There are a few edge cases. A trailing slash such as "results/" yields "results//AMPLOutput_NT5.txt", which common file systems accept, so I leave it alone instead of trimming it. The architecture name still has to contain an underscore, because the split on "_" is unchanged. That is an existing limit and not part of this option. The device renumbering, devMap, the cost lookups and the Core row format are untouched. The new option only decides where bytes go, not what they are. If the input directory points somewhere without the file, the existing catch of AMPLException prints the trace and skips the link table, just as it does today for a missing file under data/AEEoutput.

Several comments describe the fixed locations and have to follow the change. The header at the top says the link table is read from data/AEEoutput. The comment before the path code says the node table is written relative to the working directory. The example comment says the output is AMPLOutput_LT5.txt. I reword each one to describe the defaults and say that the setters can override them.

A test should pin down three things. First, with no setters, the three paths for "Arch_5" are "./AMPLOutput_NT5.txt", "data/AEEoutput/AEEOutput_LT5.txt" and "./AMPLOutput_LT5.txt", so nothing moves for the Controller. Second, after setting a temporary output directory that does not yet exist, out() creates it and both tables appear inside it with the renumbered ids. Third, setting an input directory that holds a small hand-made AEEOutput_LT file makes out() read that file, and its remapped rows show the new sequential ids.

@@ -1,12 +1,15 @@
 /*
  * Turns a solved AMPL variable map and an Architecture's node table into two text files. One is a
  * renumbered node table with a cost per device, plus engine parameters on Core rows. The other is
- * the link table read from data/AEEoutput, with its device ids rewritten through that renumbering.
+ * the link table read from data/AEEoutput (or the input directory set on the instance), with its
+ * device ids rewritten through that renumbering. Both files go to the working directory unless an
+ * output directory is set.
  * out() drives everything. It fills devMap while writing the node rows, so the whole map exists
  * before any link is remapped. Any variable missing from the solution prints as "0.0".
  */
 package meta.model.ampl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +31,36 @@
 	 */
 	private Map<String, String> devMap = new HashMap<String, String>();
 	private Architecture arch;
+	/**
+	 * Directory the node table and the re-mapped link table are written to; the working directory
+	 * unless setOutputDir is called.
+	 */
+	private String outDir = ".";
+	/**
+	 * Directory the AEE link table is read from; data/AEEoutput unless setInputDir is called.
+	 */
+	private String aeeDir = "data/AEEoutput";
 	
 	public AMPLresults (Architecture arch, Map<String, Variable> map) {
 		this.arch = arch;
 		this.map = map;
+	}
+	
+	/**
+	 * Write both output tables under dir instead of the working directory. The directory is
+	 * created by out() if it does not exist yet; null restores the working directory.
+	 * @param dir
+	 */
+	public void setOutputDir(String dir) {
+		this.outDir = (dir == null) ? "." : dir;
+	}
+	
+	/**
+	 * Read the AEE link table from dir instead of data/AEEoutput; null restores data/AEEoutput.
+	 * @param dir
+	 */
+	public void setInputDir(String dir) {
+		this.aeeDir = (dir == null) ? "data/AEEoutput" : dir;
 	}
 	
 	/**
@@ -157,9 +186,12 @@
 		String name = archName.replace("Arch", "AMPLOutput");
 		String[] tokens = name.split("_"); // LT,NT
 		name = String.format("%s_NT%s", tokens[0], tokens[1]);
-		// The node table is written relative to the working directory.
-		String tmp = ".";
-		String fn = String.format("%s/%s.txt", tmp, name);
+		// Both tables are written under outDir, the working directory unless another was set.
+		File dir = new File(outDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println(String.format("Could not create output directory %s", outDir));
+		}
+		String fn = String.format("%s/%s.txt", outDir, name);
 		
 		String message = String.format("AMPL Results for %s written to %s", archName, fn);
 		System.out.println(message);
@@ -169,12 +201,12 @@
 		
 		// re-map the link table		
 		List<String> outLT = new ArrayList<String>();
-		// Continuing the example, the input is data/AEEoutput/AEEOutput_LT5.txt and the output is
-		// AMPLOutput_LT5.txt.
+		// Continuing the example with the default directories, the input is
+		// data/AEEoutput/AEEOutput_LT5.txt and the output is ./AMPLOutput_LT5.txt.
 		String nameOutLT = name.replace("NT", "LT");
 		String nameInLT = nameOutLT.replace("AMPLOutput", "AEEOutput");
-		nameInLT = String.format("data/AEEoutput/%s.txt", nameInLT);
-		nameOutLT = String.format("%s.txt", nameOutLT);
+		nameInLT = String.format("%s/%s.txt", aeeDir, nameInLT);
+		nameOutLT = String.format("%s/%s.txt", outDir, nameOutLT);
 
 		try {
 			List<String> inLT = FileUtils.read(nameInLT);
